Every typed getter in SharedPreferencesStore spells out the same presence check by hand: it asks whether the key exists, reads the value if so, and returns null if not. The rule that separates a stored zero, false or empty string from a missing key is therefore written six times, and it is explained only in a comment inside getFloat. State that rule once, so that a getter says only which type it reads and a future getter cannot easily get it wrong. Results, exceptions, signatures and the stored double format must all stay as they are.

The six getters, getFloat, getString, getInt, getBoolean, getLong and getDouble, all have the same body. Each calls delegate.contains(key), reads through the matching typed call with a default argument when the key is there, and returns null when it is not. Only the middle line differs from one getter to the next, so roughly four out of every five body lines carry no information of their own.

The check itself is essential. The typed reads on SharedPreferences take a default value and return it for a missing key, so delegate.getInt(key, 0) alone cannot distinguish a stored 0 from an absent entry. This store promises null for an absent entry, and contains() is what keeps that promise. The reason is written down only inside getFloat, in a comment which adds that the pattern repeats in each typed getter. A comment that has to point at five other copies is a good sign that the rule wants a single home.

The cost is mostly a maintenance one. Nothing is wrong in the six copies today, but a getter written later without the contains() check would still compile and would return its default for missing keys. A nullable return type accepts a non-null value without complaint, so the compiler would not catch the mistake. With the check in one named function, a getter that skips it stands out among its neighbours.

I will add a private function, readIfPresent, that takes the key and a lambda performing the read. It calls delegate.contains(key), runs the lambda if the key is present, and otherwise returns null. Each getter then hands over its own typed read, for example delegate.getFloat(key, 0F). I keep the explicit delegate receiver inside the lambdas, because the store's own getters share their names with the delegate's, and a bare getFloat would make the reader work out which one is meant.

Another way would be to look the value up in delegate.all and cast it. That removes the contains() call, but it replaces the typed reads with casts that I would have to write and check myself, and it fetches the whole map for a single key. It would also put the behaviour for a value of the wrong type at risk. Sentinel defaults are no better: a Boolean has no spare value, and any Int or Long chosen as a marker could also be legitimately stored. Passing null as the default would work for getString, but only there, which would leave the getters inconsistent.

The types need a little care. I declare the function as generic over T : Any, with a lambda returning T? and a result of T?. The nullable lambda result is there for getString, whose underlying read may be typed as nullable on the platform side. For the primitives, T is inferred as Float, Int, Boolean or Long, so the getters that leave their return type to inference still end up with Float?, Int?, Boolean? and Long?. Making the function inline means that no lambda object is allocated per read.

Take getInt with a key "count". If 0 is stored, the present code finds the key and returns 0, and the new code runs the lambda and also returns 0. If "count" was never written, both return null, and the default 0 never reaches the caller. For getDouble, a stored long of 4609434218613702656 is the raw bit pattern of 1.5. Both forms pass that long to Double.fromBits and return 1.5, while a missing key gives null without any conversion.

getDouble is the one getter with something extra to say, so it keeps a multi-line lambda and its comment about SharedPreferences throwing when the key holds a value that is not a long. That remains true, because the read is the same delegate.getLong call and the helper catches nothing. The other getters likewise let an exception from a mismatched type pass straight through. The contains() call and the read also remain two separate steps, so a key removed between them can still yield the default, exactly as it can now. Closing that gap would be a change of behaviour and does not belong in this work.

The explanation in getFloat has to move along with the check. Its second sentence, about the pattern repeating in each typed getter, stops being true, so I drop it and put the reason on the helper instead, mentioning false and the empty string next to 0F. Callers should notice nothing: they construct the store with a preferences object and in one case commit = true, and neither the constructor nor any getter signature changes for them.

A test should pin down the distinction that the helper now owns. For each of the six types, it should store the very value used as the default (0F, "", 0, false, 0L and 0.0), expect that value back, and then expect null for a key that was never written. A double such as 1.5, placed in the preferences as its raw long bits, should read back as 1.5. One more case should store a string and call getDouble on that key, expecting the exception to surface instead of null.

@@ -14,28 +14,11 @@
     private val commit: Boolean = false,
 ) : KeyValueStore {
 
-    override fun getFloat(key: String) =
-        if (delegate.contains(key)) {
-            // Checking contains() first is what tells a stored 0F apart from a missing key. The
-            // same pattern repeats in each typed getter.
-            delegate.getFloat(key, 0F)
-        } else {
-            null
-        }
+    override fun getFloat(key: String) = readIfPresent(key) { delegate.getFloat(key, 0F) }
 
-    override fun getString(key: String) =
-        if (delegate.contains(key)) {
-            delegate.getString(key, "")
-        } else {
-            null
-        }
+    override fun getString(key: String) = readIfPresent(key) { delegate.getString(key, "") }
 
-    override fun getInt(key: String) =
-        if (delegate.contains(key)) {
-            delegate.getInt(key, 0)
-        } else {
-            null
-        }
+    override fun getInt(key: String) = readIfPresent(key) { delegate.getInt(key, 0) }
 
     @SuppressLint("CommitPrefEdits")
     override fun clear(): Unit = with(delegate.edit()) {
@@ -45,26 +28,25 @@
         if (commit) commit() else apply()
     }
 
-    override fun getBoolean(key: String) =
-        if (delegate.contains(key)) {
-            delegate.getBoolean(key, false)
-        } else {
-            null
-        }
+    override fun getBoolean(key: String) = readIfPresent(key) { delegate.getBoolean(key, false) }
 
-    override fun getLong(key: String) =
-        if (delegate.contains(key)) {
-            delegate.getLong(key, 0L)
-        } else {
-            null
-        }
+    override fun getLong(key: String) = readIfPresent(key) { delegate.getLong(key, 0L) }
 
     // Doubles are stored as their raw long bits.
-    override fun getDouble(key: String): Double? =
+    override fun getDouble(key: String): Double? = readIfPresent(key) {
+        // SharedPreferences throws if the key holds a value that is not a long, because
+        // getLong does not convert stored types.
+        Double.fromBits(delegate.getLong(key, java.lang.Double.doubleToRawLongBits(0.0)))
+    }
+
+    /**
+     * Returns the result of [read] if [key] is stored, or null if it is not. Checking contains()
+     * first is what tells a stored 0F, false or empty string apart from a missing key, for which
+     * the typed getters of SharedPreferences would return their default.
+     */
+    private inline fun <T : Any> readIfPresent(key: String, read: () -> T?): T? =
         if (delegate.contains(key)) {
-            // SharedPreferences throws if the key holds a value that is not a long, because
-            // getLong does not convert stored types.
-            Double.fromBits(delegate.getLong(key, java.lang.Double.doubleToRawLongBits(0.0)))
+            read()
         } else {
             null
         }
